The black theme setting only takes effect when a screen is created or resumed. If the setting changes while a screen is in the foreground, that screen keeps its old colours until the user leaves it and comes back, so the switch looks as if it did nothing. Please make every screen built on the themed base activity take on the new theme as soon as the black_theme preference changes while the screen is in front. Screens in the background should still catch up when they are resumed, and changes to other preferences must not rebuild anything.

The activity looks at black_theme at two moments. In onCreate it picks R.style.AppTheme_Black when the preference is true, and in onResume it compares the preference with the isBlackTheme attribute of the theme in force and calls recreate() if they differ. Nothing looks at the preference between those moments, so a change made while the activity is already resumed goes unnoticed until the next pause and resume.

That gap matters most for the settings screen, since SettingsActivity extends this base and is probably where the switch lives. Take a screen opened with black_theme false. The theme resolves isBlackTheme to something other than -1, so blackThemeApplied is false and onResume leaves the activity alone. The user then sets the preference to true. Under the present lines no code runs in response, and the screen stays light. With a listener in place, the same change arrives with the key black_theme, the comparison becomes true against false, and recreate() runs straight away. The new instance reads true in onCreate and applies the black style.

The alternative would be for the settings screen to call recreate() itself after the switch is toggled. That covers one screen and ties it to a rule that the base class already owns. The base class knows how to tell whether the applied theme is stale, so I want the same comparison to serve both the resume check and the live change. I therefore move it out of onResume into a private function, and let the listener call that function too. The preference read also happens in two places today, so I give it one private helper and one constant for the key, which the listener needs as well.

I keep the listener as a private field instead of having the class implement the listener interface. A subclass may want to listen to preferences for its own reasons, and an interface on the base would make the two share one callback. The field also has a practical purpose: SharedPreferences holds its listeners only weakly, so a listener created inline at registration could be collected and silently stop working.

Registration belongs in onResume and removal in onPause. A paused activity has no need to react at once, because the check in onResume already brings it up to date when it returns. Listening for the whole life of the activity would make every screen in the back stack rebuild on a single toggle, which is wasted work. Inside onResume I register first and compare second. If the preference were written from another thread between the two steps in the opposite order, the change could fall between the check and the registration and be missed until the next resume.

The listener has to be selective. A change to some other key should do nothing, so it acts only on black_theme, plus one special case: newer Android versions report a null key when the preferences are cleared as a whole. Clearing returns black_theme to its default of false, so a screen with the black theme applied should then go back to the normal one. Even for a matching key the listener does not recreate blindly. If the value written equals the theme already applied, for example true while isBlackTheme resolves to -1, the comparison finds no difference and the activity is left alone.

Rebuilding a screen in the foreground is the same operation that already happens on resume, so it goes through onSaveInstanceState, which puts the cookie into the bundle before the new instance is created. Each subclass must already survive that path. If the user flips the switch twice in quick succession, the replacement activity reads the current preference in onCreate and again in onResume, so it should settle on the last value.

Two things still have to be checked. The preferences object is used here only through getBoolean with a key and a default, and it is probably a plain SharedPreferences, which the registration relies on. The settings screen may also already have some rebuild of its own when the switch is toggled; that would be redundant afterwards, though probably harmless.

A test should resume an activity with black_theme false, set it to true, and expect a recreated instance whose isBlackTheme attribute resolves to -1. It should also write an unrelated key and expect no recreation. Finally, it should change black_theme while the activity is paused and expect nothing until the activity is resumed.

@@ -1,11 +1,13 @@
 /*
  * Base activity that applies the black theme from the black_theme preference and maps the toolbar
- * home button to back. It rebuilds itself on resume if the preference no longer matches the theme
- * in force. It also keeps the API client alive across recreation: onSaveInstanceState stores the
+ * home button to back. It rebuilds itself when the preference no longer matches the theme in force:
+ * it checks on resume, and again whenever the preference changes while it is in the foreground.
+ * It also keeps the API client alive across recreation: onSaveInstanceState stores the
  * cookie under AUTH_COOKIE_KEY, and onCreate reads it back.
  */
 package app.ui.listeners
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
@@ -22,12 +24,22 @@
 
     companion object {
         private val TAG = BaseThemedActivity::class.java.simpleName
+        private const val BLACK_THEME_KEY = "black_theme"
     }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the activity holds this
+    // one in a field. The key is null when the preferences were cleared as a whole.
+    private val blackThemeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == BLACK_THEME_KEY) {
+                recreateIfThemeOutdated()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme has to run before super.onCreate so that the theme is in force when the
         // activity builds its views.
-        if (SessionPrefs.instance.preferences.getBoolean("black_theme", false)) {
+        if (isBlackThemePreferred()) {
             setTheme(R.style.AppTheme_Black)
         }
         super.onCreate(savedInstanceState)
@@ -55,16 +67,32 @@
     }
 
     override fun onResume() {
+        // Listening starts before the check, so that no change can slip in between the two.
+        SessionPrefs.instance.preferences.registerOnSharedPreferenceChangeListener(blackThemeListener)
+        recreateIfThemeOutdated()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // A change made while this activity is in the background is picked up by onResume.
+        SessionPrefs.instance.preferences.unregisterOnSharedPreferenceChangeListener(blackThemeListener)
+        super.onPause()
+    }
+
+    private fun isBlackThemePreferred(): Boolean =
+        SessionPrefs.instance.preferences.getBoolean(BLACK_THEME_KEY, false)
+
+    /** Rebuilds the activity if the theme in force is not the one that the preference asks for. */
+    private fun recreateIfThemeOutdated() {
         val blackTheme = TypedValue()
         theme.resolveAttribute(R.attr.isBlackTheme, blackTheme, true)
 
         val blackThemeApplied = blackTheme.data == -1
         // When the preference changed after this activity chose its theme, recreate() reruns
         // onCreate so the theme matches.
-        if (SessionPrefs.instance.preferences.getBoolean("black_theme", false) != blackThemeApplied) {
+        if (isBlackThemePreferred() != blackThemeApplied) {
             recreate()
         }
-        super.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
